When the IGN Rando activity is recreated or rebinds to the sync service while a sync is running, it learns nothing about where the sync stands. Progress published while no activity was attached is simply dropped, and a result or a cancel that happened in the meantime is never passed to the new activity. The screen stays blank until the next progress step arrives, or forever if the sync has already finished. An activity that attaches should immediately be told the current state: the result if the sync has ended, that it is canceling, or the latest progress.

The service tells its activity about the sync through three paths. `publishProgress` posts `updateSyncState`, `publishResult` posts `onSyncTerminated`, and `cancelSync` posts `onCanceling`. Each path runs only while `activity` is non-null. Callers attach an activity by assigning the public `activity` field when the service connection is established, and detach it by setting the field to null. Nothing is replayed on that assignment, so an activity that arrives late starts with no picture of the sync.

The cause is that the service remembers almost none of what it has forwarded. `publishResult` keeps the result in `result`, and its comment says this is so a later client can read it. That means the client has to poll the field. `publishProgress` keeps nothing at all. `stopping` is remembered, and callers do read it, but only to decide whether to cancel, not to show the canceling state. Take a sync that publishes two progress steps while the activity is torn down for a configuration change. The new activity binds, sees nothing until a third step comes, and if the second step was the last one before the result, it may sit empty until `onSyncTerminated` arrives.

The fix has two parts. First, the service keeps the last progress it published. Second, it offers one way to attach an activity that hands over whatever state is current. I add a public volatile `lastProgress` field, set at the top of `publishProgress` before the activity check, so it is recorded even when no activity listens. `publishResult` clears it next to storing the result, because progress from a finished sync must never be replayed to a later activity as if it were live.

The attaching method, `attachActivity(ActivityCallback)`, sets `activity` and then replays at most one callback, in order of precedence. If `result` is set, it posts `onSyncTerminated` with it. Otherwise, if `stopping` is true, it posts `onCanceling`. Otherwise, if `lastProgress` is set, it posts `updateSyncState`. A finished sync outranks a cancel in flight, and a cancel outranks a plain progress step, because that mirrors what the live callbacks would have shown last. When `stopping` is true, `cancelSync` has already set it and started the cancel task, and once the cancel finishes a result is published. So the replay gives the same final screen as an activity that never went away.

I considered replaying in the service connection instead. That would repeat the service's own knowledge of which callback applies in each state, and it could not see the progress at all, since the service never stored it. I also considered giving `ActivityCallback` real methods so the cast to `IgnRandoActivity` disappears. That changes what the activity must implement and is a separate concern. The new method keeps the same cast as the other paths, so a non-`IgnRandoActivity` callback fails the same way it does today.

The threads matter here. `publishProgress` and `publishResult` run on the sync worker, and the cancel task runs on its own thread, while attaching happens on the main thread. `stopping` is already volatile. I make `lastProgress` volatile, and `result` as well, because the attach path now depends on seeing a result written by another thread. Making an existing field volatile does not change how callers read or assign it, and tests that set `service.result = null` keep working. Inside `attachActivity` I copy `result` and `lastProgress` into locals before the null checks, so the lambda posts the value that was checked, not one that a worker may have changed in between.

Passing null to `attachActivity` just detaches and returns, the same as assigning null to the field. The public `activity` field stays as it is, so the connection and the activity's own teardown, which assign it directly, still compile and behave as before. They gain the replay only once they switch to the method. I add a short doc comment on the field pointing to the method, and I update the `publishProgress` doc, which would otherwise still say the method only forwards.

Two examples. First, suppose progress P is published while `activity` is null and no result exists. Today P is lost, and a later assignment of `activity` shows nothing. With the new lines, `lastProgress` holds P, and `attachActivity(a)` posts `updateSyncState(P)` to `a`. Second, suppose the sync ends with result R while no activity is attached. Today `result` is R and the client must read it itself. With the new lines, `lastProgress` becomes null, and `attachActivity(a)` posts `onSyncTerminated(R)`. It does not post the stale progress.

A test should bind the service with no activity, run a sync until at least one progress is published, and then attach through the new method. It should assert that `updateSyncState` receives that progress. A second case should attach after the result is set and assert that `onSyncTerminated` receives the same result object, with no progress call. A third case should set `stopping` with no result and assert that `onCanceling` is replayed. After a result, `lastProgress` should be null.

@@ -19,10 +19,20 @@
 	// Binder given to clients
 	public final IBinder binder = new LocalBinder();
 	
+	/**
+	 * The activity told about the sync; set it through {@link #attachActivity(ActivityCallback)}
+	 * to also receive the state the sync reached before it was attached.
+	 */
 	public ActivityCallback activity;
 	public volatile boolean stopping = false;
 	
-	public IgnRandoSyncResult result = null;
+	public volatile IgnRandoSyncResult result = null;
+	
+	/**
+	 * The last progress published by the sync, or null when none was published since the last result.
+	 * It lets an activity that attaches in the middle of a sync show where the sync stands.
+	 */
+	public volatile SyncProgress lastProgress = null;
 	
 	public interface ActivityCallback
 	{
@@ -36,6 +46,8 @@
 		// The result is kept before forwarding, so a client that binds later can still read it
 		// from result when no activity was set.
 		this.result = result;
+		// The progress belongs to the sync that just ended; it must not be replayed to a later activity.
+		lastProgress = null;
 		if(activity != null)
 		{
 			// A non-null activity must be an IgnRandoActivity; any other ActivityCallback
@@ -51,10 +63,12 @@
 	}
 
 	/**
-	 * Forwards the progress of the IGN Rando sync to the activity, if any.
+	 * Keeps the progress of the IGN Rando sync as {@link #lastProgress} and forwards it to the activity, if any.
 	 */
 	@Override public void publishProgress(final SyncProgress progress)
 	{
+		// Kept even without an activity, so one attaching later can be brought up to date.
+		lastProgress = progress;
 		if(activity != null)
 		{
 			final IgnRandoActivity ignRandoActivity = (IgnRandoActivity)activity;
@@ -81,6 +95,38 @@
 		// The cancel work runs on its own thread, so cancelSync returns without waiting for it.
 		final Thread thread = new Thread( new SyncCancelTask(this) );
 		thread.start();
+	}
+	
+	/**
+	 * Sets the activity told about the IGN Rando sync and brings it up to date with the state the sync
+	 * already reached: the result if the sync ended, the canceling state if it is stopping, or else the
+	 * last progress, if any. Passing null detaches the current activity.
+	 */
+	public void attachActivity(final ActivityCallback activity)
+	{
+		this.activity = activity;
+		if(activity == null)
+		{
+			return;
+		}
+		
+		final IgnRandoActivity ignRandoActivity = (IgnRandoActivity)activity;
+		final IgnRandoSyncResult currentResult = result;
+		if(currentResult != null)
+		{
+			ignRandoActivity.runOnUiThread( () -> ignRandoActivity.onSyncTerminated(currentResult) );
+			return;
+		}
+		if(stopping)
+		{
+			ignRandoActivity.runOnUiThread( () -> ignRandoActivity.onCanceling() );
+			return;
+		}
+		final SyncProgress currentProgress = lastProgress;
+		if(currentProgress != null)
+		{
+			ignRandoActivity.runOnUiThread( () -> ignRandoActivity.updateSyncState(currentProgress) );
+		}
 	}
 	
   @Override public void onCreate()
